The seek bar's touch animation timing can't be changed. Growing the track and the thumb always starts 10ms after a drag begins, so even a quick tap makes the bar swell and shrink again. The animators also always use the default easing curve, and it can't be matched to the rest of the player. Callers should be able to set how long a touch must last before the grow animation starts, and which easing curve the track and thumb animations use. The curve should apply to animators that already exist and to ones built later.

When tracking starts, onStartTrackingTouch posts resetRunnable with a hard-coded delay of 10 milliseconds and marks resetPending. When the runnable fires, resetState plays sizeAnimator, widthAnimator and heightAnimator forward. If the finger lifts first, onStopTrackingTouch sees resetPending still true, removes the runnable and reverses nothing. So the delay already decides whether a touch counts as long enough to animate. It is simply fixed at a value so short that almost every tap passes it.

The animators themselves are built in two places. setSizes creates sizeAnimator with ValueAnimator.ofInt and a duration. setThumbsAnimated creates the width and height animators from the two drawables' intrinsic sizes. Neither calls setInterpolator, so all three run the ValueAnimator default, an accelerate-decelerate curve. There is no way to change it from outside other than reaching into the public animator fields after each rebuild. That breaks as soon as setSizes or setThumbsAnimated runs again, because both replace the animator objects.

I want a configurable delay before the forward animations start, and one interpolator that every touch animator uses. Both are about how the touch feedback of this widget plays, so they belong together rather than in separate per-animator knobs.

For the delay I add a public long field next to resetPending, initialised from a new static default of 10 placed beside defaultThumbSize and the colour defaults, in the same naming style. onStartTrackingTouch passes that field to postDelayed instead of the literal. The cancel-or-reverse logic in onStopTrackingTouch needs no change. Its comment still describes it correctly: if the finger lifts before the delayed start fires, nothing was started and nothing is reversed. The comment above postDelayed, which says "shortly after", becomes a note that the configured delay applies.

The setter ignores negative values, which matches how setSizes skips out-of-range sizes instead of throwing. A delay of 0 still goes through postDelayed, so the animations begin on the next main-looper pass, not inside the listener call. That keeps resetPending handling uniform. A delay changed while a runnable is already pending does not reschedule it. The new value applies from the next touch, and I say so in the setter's comment.

For the curve, I considered taking an interpolator as an extra argument to setSizes and setThumbsAnimated. That would change signatures that callers already use, and it would let the track and the thumb drift onto different curves. A single stored interpolator is simpler, and so is a private helper that applies it to a given animator. setSizes calls the helper right after setDuration. setThumbsAnimated calls it for both thumb animators after their durations are set. Since setThumbsAnimated calls setThumbs first, which nulls both animators, the rebuilt ones always pick up the stored curve.

The public setter stores the interpolator and immediately runs the helper over all three animator fields. Animators configured before the call therefore change too. The helper returns early for a null animator, so setting a curve before setSizes or setThumbsAnimated has run is harmless. The animators built later receive it.

Null needs care. ValueAnimator.setInterpolator(null) does not restore the default; it switches to linear. If the helper passed the stored value through unchanged, clearing the interpolator would quietly turn every animation linear. The helper therefore substitutes a fresh AccelerateDecelerateInterpolator when nothing is stored. That is the curve ValueAnimator documents as its default, so an animator built with no configured interpolator animates the same way it does today. This needs an import from android.view.animation, alongside the import of TimeInterpolator from android.animation.

Reverse playback needs nothing extra. playAnimator calls reverse() on the same animator object, which runs its interpolator backwards. The shrink back to idle size mirrors the grow, whatever curve is set. isTouchActive and getTrackHeight read isRunning and getAnimatedValue, which work the same for any interpolator. So the rule that touch radii and thumb sizes stay in use until the reverse ends holds as before.

Changing the interpolator while an animation is running takes effect mid-flight, which can make the animated value jump once. I accept this. The setter is meant to be called during setup, and the next frame's invalidate from the update listener redraws correctly anyway.

Defaults stay the same. A bar on which neither setter is called posts with a 10ms delay and runs the same curve as now, so the subclass that overrides drawTrack and getThumbDrawPoint keeps its behaviour. It reads getTrackHeight and isTouchActive, and both still depend only on the tracking flag, the stored sizes and the animators' values and running state.

Take a quick tap as an example. With the new setter given 150 and a tap lasting 80ms, the runnable is still pending at release. onStopTrackingTouch cancels it, and the track stays at normalSize the whole time. Under the present lines, the same 80ms tap fires resetState at 10ms, starts sizeAnimator forward, and then reverses it at 80ms, so the bar visibly flickers. For a held drag of 500ms with delay 150, the forward animations start at 150ms and reverse at release, the same as today apart from the later start.

A second example is the curve. After setSizes(4, 10, 200), with an interpolator already set that reaches 0.5 at the halfway point, sizeAnimator yields about 7 at 100ms. With none set, the accelerate-decelerate default also gives about 7 at the midpoint but moves slower near 4 and 10. In both cases the endpoints stay at 4 and 10, because ofInt's values are untouched.

A test should check several things. A tap released before the configured delay leaves isTouchActive false right after release, and getTrackHeight returns normalSize. A negative delay leaves the getter at its prior value. An interpolator set before setThumbsAnimated is the one returned by the rebuilt widthAnimator.getInterpolator(). Setting null afterwards leaves an AccelerateDecelerateInterpolator on all three animators, not a linear one.

@@ -12,6 +12,7 @@
  */
 package com.torrerex.storyline.biz_mainpage.trending.seekbar;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +29,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.SeekBar;
 
 import androidx.annotation.ColorInt;
@@ -41,6 +43,11 @@
     public static final int defaultThumbSize = ConvertUtils.dp2px(6.0F);
     public static final int defaultLeftTrackColor = Color.parseColor("#73000000");
     public static final int defaultSecondaryTrackColor = Color.parseColor("#A5FFFFFF");
+    /**
+     * Milliseconds a touch must last before the track and thumb start growing, unless changed
+     * through setTouchAnimationDelay.
+     */
+    public static final long defaultTouchAnimationDelay = 10;
     /**
      * Track heights in pixels for the idle and touch-active states; touchSize only changes when
      * setSizes gets a positive value.
@@ -270,6 +277,17 @@
      */
     public boolean resetPending;
     /**
+     * Delay in milliseconds between onStartTrackingTouch and the start of the forward animations;
+     * a touch released sooner never animates.
+     */
+    public long touchAnimationDelay = defaultTouchAnimationDelay;
+    /**
+     * Easing curve shared by the size, width and height animators; null means the ValueAnimator
+     * default accelerate-decelerate curve.
+     */
+    @Nullable
+    public TimeInterpolator touchAnimationInterpolator;
+    /**
      * resetState plays every configured animator forward towards the touch sizes.
      */
     public Runnable resetRunnable = new Runnable() {
@@ -299,8 +317,8 @@
                 handler.removeCallbacks(resetRunnable);
                 resetPending = false;
             }
-            // start the touch animations shortly after the touch begins
-            handler.postDelayed(resetRunnable, 10);
+            // start the touch animations once the configured delay has passed
+            handler.postDelayed(resetRunnable, touchAnimationDelay);
             resetPending = true;
             invalidate();
         }
@@ -431,6 +449,7 @@
         if (duration > 0) {
             sizeAnimator = ValueAnimator.ofInt(normalSize, touchSize);
             sizeAnimator.setDuration(duration);
+            applyInterpolator(sizeAnimator);
             sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator animation) {
@@ -489,6 +508,8 @@
         heightAnimator = ValueAnimator.ofInt(thumb.getIntrinsicHeight(), touchDownThumb.getIntrinsicHeight());
         widthAnimator.setDuration(duration);
         heightAnimator.setDuration(duration);
+        applyInterpolator(widthAnimator);
+        applyInterpolator(heightAnimator);
         ValueAnimator.AnimatorUpdateListener thumbUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
@@ -522,6 +543,55 @@
         return new Point(((int) thumbX - thumbW2 / 2), (getHeight() - thumbH2) / 2);
     }
 
+    /**
+     * Sets how long a touch must last before the track and thumb start growing, so a quick tap can
+     * change progress without any size animation. Negative values are ignored; 0 starts the
+     * animations on the next pass of the main looper. A start already pending keeps its old delay,
+     * so the new value applies from the next touch.
+     */
+    public void setTouchAnimationDelay(long delayMillis) {
+        if (delayMillis >= 0) {
+            this.touchAnimationDelay = delayMillis;
+        }
+    }
+
+    public long getTouchAnimationDelay() {
+        return touchAnimationDelay;
+    }
+
+    /**
+     * Sets the easing curve used by the track size animator and the thumb width and height
+     * animators, both those already configured and any built later by setSizes or
+     * setThumbsAnimated. Null restores the ValueAnimator default accelerate-decelerate curve.
+     * Reverse animations play the same curve backwards.
+     */
+    public void setTouchAnimationInterpolator(@Nullable TimeInterpolator interpolator) {
+        this.touchAnimationInterpolator = interpolator;
+        applyInterpolator(sizeAnimator);
+        applyInterpolator(widthAnimator);
+        applyInterpolator(heightAnimator);
+    }
+
+    @Nullable
+    public TimeInterpolator getTouchAnimationInterpolator() {
+        return touchAnimationInterpolator;
+    }
+
+    /**
+     * Null animators are skipped; without a configured curve an accelerate-decelerate one is set,
+     * since passing null to ValueAnimator would make it linear.
+     */
+    private void applyInterpolator(@Nullable ValueAnimator valueAnimator) {
+        if (valueAnimator == null) {
+            return;
+        }
+        if (touchAnimationInterpolator != null) {
+            valueAnimator.setInterpolator(touchAnimationInterpolator);
+        } else {
+            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+    }
+
     public void resetState() {
         playAnimator(sizeAnimator, false);
         playAnimator(widthAnimator, false);
